The customer status change reasons have no notion of kind. Codes 01 to 04 are general reasons: a customer request, a problem report, an authority order, information gathering. Codes 11 and 12 both describe a gap in the customer's own record: incomplete application information, or lost contact. Code that needs to treat that second kind differently has to list the literal codes or constants itself, and it silently misses any such code added later. The enum should say which kind each reason is, let a caller list the reasons of one kind, and let a caller check a raw code against a kind.

Today each constant carries two strings, a code in `value` and an English text in `description`, and nothing else. The static helpers `getByValue`, `getByDescription` and `isValid` resolve or check input against those two strings. Each of them returns null or false for empty input and throws APATE0028 with the tag "@custStsChngRsnCd" when non-empty input matches nothing. None of them says anything about what kind of reason a constant is.

The codes themselves show two families. INCOMPLETE_APPLICATION_INFO is "11" and LOST_CONTACT is "12", and both describe a defect in the customer's application or contact details. The other four reasons use "01" to "04". A caller that wants to know whether a customer was suspended over such a record defect can only compare against "11" and "12", or against the two constants by name. Every such caller repeats the same knowledge. When a "13" is added, each of those callers has to be found and changed. That knowledge belongs in the enum, next to the codes.

I will add a small nested enum, `ReasonGroup`, with the two members GENERAL and RECORD_DEFICIENCY. Every constant gets a third constructor argument naming its group. The first four get GENERAL, and "11" and "12" get RECORD_DEFICIENCY. The nested type is declared after the constant list, because Java requires the constants to come first. Referring to `ReasonGroup` in the constant arguments before its declaration is legal, since only the type name is used there.

One alternative the codes suggest is to work out the group from the first digit of `value`, so that "1x" means a record defect. I prefer to state the group on each constant. It costs one extra argument per line, but the grouping then reads at the declaration, and a future code such as "21" cannot fall into a group by accident. Adding it forces its author to choose a group, because the three-argument constructor will not compile without one. A second alternative is a bare boolean flag, but that closes the door on a third group, and a flag reads worse at call sites than a named group.

I should not rely on the blank line in the constant list as a grouping hint. It sits between AUTHORITY and INFORMATION_GATHERING, which puts "04" visually next to "11" and "12". "04" is information gathering and belongs with the general reasons. I leave the blank line where it is, because moving it is not part of this task, and the explicit argument now makes the grouping plain.

The constructor signature changes from two strings to two strings plus a `ReasonGroup`. Enum constructors are implicitly private, so nothing outside the enum can be calling it, and the change is safe. A new private field `group` holds the value. `getGroup()` exposes it, and `isRecordDeficiency()` gives the one test callers are most likely to want without naming the nested type.

For lookups I add two static methods. `getByGroup(ReasonGroup)` returns the reasons of one group in declaration order, built fresh in an `ArrayList` each call, so a caller that changes its copy affects nobody else. It needs `java.util.List` and `java.util.ArrayList`, which I import. A null group returns an empty list rather than throwing. A null group is not a code supplied from outside, so APATE0028 with the code tag would mislead.

The second method is `isInGroup(String value, ReasonGroup group)`, for callers that hold only a raw code. It resolves the code through `getByValue`, so it inherits that method's rules exactly. Empty input gives null and therefore false. An unknown non-empty code throws APATE0028 with the input and "@custStsChngRsnCd", just as `getByValue` and `isValid` do. A known code returns whether its group equals the one asked for. Routing through `getByValue` keeps a single matching rule and a single error message, rather than a fourth copy of the loop.

Some examples. For "11", the present code can only return INCOMPLETE_APPLICATION_INFO from `getByValue`, and the caller still has to decide what that means. With the new lines, `isInGroup("11", ReasonGroup.RECORD_DEFICIENCY)` is true. `isInGroup("04", ReasonGroup.RECORD_DEFICIENCY)` is false. `getByGroup(ReasonGroup.RECORD_DEFICIENCY)` gives INCOMPLETE_APPLICATION_INFO followed by LOST_CONTACT. `isInGroup("05", ReasonGroup.GENERAL)` throws APATE0028, because "05" is not a code. `isInGroup("", ReasonGroup.GENERAL)` and `isInGroup(null, ReasonGroup.GENERAL)` are false, since `StringCoreUtils.isEmpty` treats null as empty.

Nothing existing changes behaviour. `getValue`, `getDescription`, `toString`, `isEqual`, `getByValue`, `getByDescription` and `isValid` are untouched. The codes and descriptions in the constant list keep their exact text, and the constants keep their order, so `values()` and every lookup that walks it see the same sequence. No stored code or message text changes. The class comment at the top describes the lookups, so I extend it with a sentence on groups so that it stays complete.

A test should fix several things. The group of every constant, especially that "04" is GENERAL while "11" and "12" are RECORD_DEFICIENCY. That `getByGroup` returns exactly those members in declaration order, and an empty list for null. That the GENERAL and RECORD_DEFICIENCY lists together cover `values()` with no overlap. That `isInGroup` returns false for null and "", true and false for known codes as above, and throws APATE0028 for an unknown code such as "05". A further check should confirm that `isRecordDeficiency()` agrees with `getGroup()` for every constant.

Some things I leave alone. The duplicate-description caveat on `getByDescription`, the throwing behaviour of `isValid` for unknown codes, and the odd indentation of that method are all outside this change. I place the new static methods just before the comment on `isValid`, at the file's normal single-tab depth, and I keep the file's style of no space after commas in the constant arguments.

@@ -3,7 +3,10 @@
  * reason can be resolved from either field: getByValue matches the code and getByDescription
  * matches the text, and both return null for empty input. An unmatched non-empty input to either
  * lookup throws BizApplicationException APATE0028 with the field tag "@custStsChngRsnCd". isValid
- * returns false for empty input and true for a known code.
+ * returns false for empty input and true for a known code. Each reason also belongs to a
+ * ReasonGroup: getGroup and isRecordDeficiency report it, getByGroup lists the reasons of one group
+ * in declaration order, and isInGroup checks a raw code against a group with the same empty and
+ * unknown-code rules as getByValue.
  */
 package galralia.corebanking.core.actor.enums;
 
@@ -14,20 +17,33 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 고객 상태 변경 사유 코드
  */
 @BxmCategory(logicalName = "Customer Status Change Reason")
 @CbbClassInfo(classType = "ENUM")
 public enum CustStsChngRsnEnum implements IEnum {
-	CUSTOMER_REQUEST("01","customer request"),
-	PROBLEM_REPORT("02","problem report"),
-	AUTHORITY("03","authority"),
+	CUSTOMER_REQUEST("01","customer request",ReasonGroup.GENERAL),
+	PROBLEM_REPORT("02","problem report",ReasonGroup.GENERAL),
+	AUTHORITY("03","authority",ReasonGroup.GENERAL),
 
-	INFORMATION_GATHERING("04","information gathering"),
-	INCOMPLETE_APPLICATION_INFO("11","incomplete application information"),
-	LOST_CONTACT("12","lost contact"),
+	INFORMATION_GATHERING("04","information gathering",ReasonGroup.GENERAL),
+	INCOMPLETE_APPLICATION_INFO("11","incomplete application information",ReasonGroup.RECORD_DEFICIENCY),
+	LOST_CONTACT("12","lost contact",ReasonGroup.RECORD_DEFICIENCY),
 	;
+
+	/**
+	 * Kind of a status change reason. GENERAL covers the codes starting with 0; RECORD_DEFICIENCY
+	 * covers the codes starting with 1, which describe a defect in the customer's application or
+	 * contact details. Every new constant must name its group explicitly.
+	 */
+	public enum ReasonGroup {
+		GENERAL,
+		RECORD_DEFICIENCY,
+	}
 	
 
 	
@@ -38,10 +54,15 @@
 	 * description would make that lookup return the earlier declared one.
 	 */
 	private String description;
+	/**
+	 * Group this reason belongs to; never null.
+	 */
+	private ReasonGroup group;
 
-	CustStsChngRsnEnum(String value, String description) {
+	CustStsChngRsnEnum(String value, String description, ReasonGroup group) {
 		this.value = value;
 		this.description = description;
+		this.group = group;
 	}
 
 	public String getValue() {
@@ -51,6 +72,17 @@
 	public String getDescription(){
 		
 		return this.description;
+	}
+
+	public ReasonGroup getGroup() {
+		return this.group;
+	}
+
+	/**
+	 * True for reasons that record a defect in the customer's application or contact details.
+	 */
+	public boolean isRecordDeficiency() {
+		return ReasonGroup.RECORD_DEFICIENCY == this.group;
 	}
 
 	/**
@@ -81,6 +113,32 @@
 		return  null;
 		
 	}
+	/**
+	 * Returns the reasons of the given group in declaration order, as a new list on every call.
+	 * A null group yields an empty list.
+	 */
+	public static List<CustStsChngRsnEnum> getByGroup(ReasonGroup group) {
+		List<CustStsChngRsnEnum> result = new ArrayList<CustStsChngRsnEnum>();
+		if (group == null) {
+			return result;
+		}
+		for (CustStsChngRsnEnum item : values()) {
+			if (item.getGroup() == group) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves the code through getByValue, so empty input gives false and an unknown non-empty
+	 * code throws APATE0028; a known code gives whether its group is the given one.
+	 */
+	public static boolean isInGroup(String value, ReasonGroup group) throws BizApplicationException {
+		CustStsChngRsnEnum item = getByValue(value);
+		return item != null && item.getGroup() == group;
+	}
+
 		/**
 		 * A false result comes only from empty input, since an unknown code such as "05" throws
 		 * rather than returning false.
